The activity, implementation and route type setters on the activity template value object store any int they are given. A code that means nothing is only noticed later, when a getter decodes it. By then the caller that stored it is long gone, and code that chains on the decoded type probably fails with a NullPointerException. These setters should refuse a code that does not map to a known type, the same way setAdid refuses null. The error should name the kind and the bad code, and the stored value should stay unchanged. Split type has no API type and stays unchecked.

Today the three kind codes on this template are plain int fields. setActivityType, setImplementationType and setRouteType each assign their argument directly. Nothing is checked until a getter runs getActivityType, getImplementationType or getRouteType, which pass the stored int through ActivityType.valueToType, ImplementationType.valueToType or RouteType.valueToType on every read. The field comment says exactly this: int codes, mapped on every read.

The weakness is where a bad value surfaces. The diagram code reads actTmpl.getRouteType().getValue() and actTmpl.getImplementationType().getValue(). The process template manager reads actTmplVO.getActivityType().getValue(). For a code that valueToType does not know, it probably returns null, and those chains then throw NullPointerException. The failure happens in rendering or template management, far from the loader or converter that stored the number, and the trace points at the wrong place. The template itself is also already corrupt by the time anyone sees the problem.

The file already has a pattern for a setter that refuses bad input. setAdid throws IllegalArgumentException before it assigns, so the field keeps its previous value on failure. I want the three type setters to behave the same way. Each one decodes its argument with the matching valueToType. If the result is null, it throws before touching the field. If the result is a real type, it stores the int exactly as today.

I considered storing the decoded ActivityType, ImplementationType and RouteType objects in the fields instead of the ints. That would also move the failure to set time, but it changes the field types of a Serializable value object. Any saved or transmitted form of this class rests on those fields, so that route is out. Keeping the ints and only validating at the boundary leaves the serialized shape and every getter untouched.

I also considered making the getters tolerant, for example by returning some default type when decoding fails. That hides corrupt data instead of reporting it, and it would silently change how diagrams and template checks treat an activity. A strict setter is the better fix, because the data is wrong at the moment it is written.

To avoid writing the same three-line throw three times, I add one private static helper. It takes the decoded result, a short label for the kind and the original code, and throws IllegalArgumentException if the decoded result is null. The message names the kind and the number, in the same plain style as "ID cannot be null". Because the helper takes the decoded value as an Object, it does not need to know the three enum-like types. Each setter passes in its own valueToType call.

Consider an example. Suppose a loader calls setRouteType(99) and 99 is not a route code. Today routeType becomes 99 and nothing happens. Later getRouteType() returns RouteType.valueToType(99), probably null, and the diagram code's getRouteType().getValue() fails with NullPointerException. With the change, setRouteType(99) throws IllegalArgumentException with the message "Route type code 99 is not recognised", and routeType keeps whatever it held before. A second example is setRouteType(RouteType.START_TYPE). That constant is compared against getValue(), so it is a valid code. valueToType maps it, the check passes, routeType is set, and getRouteType() returns the same type as today.

The path that copies an Activity into a template calls setActivityType(this.getActivityType().getValue()). That is a round trip through a real type, so it passes the check unchanged. A store that fills these fields from persisted columns would, after this change, fail at load time on a bad code instead of at first use. That is the intended difference, and one a caller passing correct data will not notice.

Several edge cases stay as they are. A template whose type setters are never called still holds 0 in each field, and the getters still decode 0 exactly as before; the check only runs in the setters. splitType has no API type to validate against, so setSplitType keeps storing any int. I update its field comment so it says plainly that it is not checked. If valueToType in some of these types throws on an unknown code rather than returning null, the setter still rejects the value before assigning. If some valueToType instead maps unknown codes to a fallback type, the check simply passes. Either way, nothing that works today breaks.

Comments have to follow the code. The class header currently states that only setAdid validates its input. That becomes false, so it now says that setAdid rejects null and that the three type setters reject codes that do not map. The field comment on the type codes gains the same statement about the setters. Each type setter gets a short javadoc describing the rejection and the unchanged field on failure, mirroring the one on setAdid.

A test should pin down four things. Each of the three setters accepts every value returned by getValue() on a real type and reads it back through the getter. Each setter throws IllegalArgumentException for a code that valueToType does not map. After such a throw, the getter still returns the type from before the failed call. setSplitType still accepts an arbitrary int such as -1 and returns it unchanged. Checking the message text for the kind label and the number would also keep the error useful.

@@ -2,7 +2,8 @@
  * Holds one activity definition from a process template as a serializable value: identity, name
  * and process, diagram position and size, kind codes, scheduling data and a set of permission
  * flags. Activity, implementation and route kinds are stored as int codes and converted to API
- * types in their getters, while split type stays a raw int. Only setAdid validates its input;
+ * types in their getters, while split type stays a raw int. setAdid rejects null, and the
+ * activity, implementation and route type setters reject codes that do not map to an API type;
  * every other setter stores the value as given, and booleans that are never set stay false.
  */
 package com.gallarel.engine.foundation.domain;
@@ -29,14 +30,17 @@
 	private int width;
 	/**
 	 * Int codes. getActivityType, getImplementationType and getRouteType map them through
-	 * valueToType on every read.
+	 * valueToType on every read. The matching setters check the code through valueToType
+	 * first and throw IllegalArgumentException if it does not map, so a stored code always
+	 * decodes. Fields that are never set keep their default of 0.
 	 */
 	private int activityType;
 	private int implementationType;
 	private int routeType;
 	private String icon;
 	/**
-	 * Kept as a raw int with no mapping to an API type.
+	 * Kept as a raw int with no mapping to an API type, so setSplitType accepts any value
+	 * without a check.
 	 */
 	private int splitType;
 	private int priority;
@@ -144,16 +148,31 @@
 	public ImplementationType getImplementationType() {
 		return ImplementationType.valueToType(this.implementationType);
 	}
+	/**
+	 * Rejects a code that ImplementationType.valueToType does not map with
+	 * IllegalArgumentException, leaving the previous code in place.
+	 */
 	public void setImplementationType(int type) {
+		checkTypeCode(ImplementationType.valueToType(type), "Implementation type", type);
 		this.implementationType=type;
 	}
 	public RouteType getRouteType() {
 		return RouteType.valueToType(this.routeType);
 	}
+	/**
+	 * Rejects a code that RouteType.valueToType does not map with IllegalArgumentException,
+	 * leaving the previous code in place.
+	 */
 	public void setRouteType(int type) {
+		checkTypeCode(RouteType.valueToType(type), "Route type", type);
 		this.routeType=type;
 	}
+	/**
+	 * Rejects a code that ActivityType.valueToType does not map with IllegalArgumentException,
+	 * leaving the previous code in place.
+	 */
 	public void setActivityType(int type) {
+		checkTypeCode(ActivityType.valueToType(type), "Activity type", type);
 		this.activityType=type;
 	}
 	public int getSplitType() {
@@ -280,4 +299,13 @@
 	public void setAuthItemId(String authItemId) {
 		this.authItemId = authItemId;
 	}
+	/**
+	 * Throws IllegalArgumentException when a kind code did not map to an API type. Called
+	 * before assigning, so the caller's field keeps its previous value on failure.
+	 */
+	private static void checkTypeCode(Object mapped, String kind, int code) {
+		if(mapped==null){
+			throw new IllegalArgumentException(kind+" code "+code+" is not recognised");
+		}
+	}
 }
